The chapter screen describes its seven sets over and over. The position keys "ch6_2_1" to "ch6_2_7" are written out separately in onResume, FIND_Views, RESET and each set button. Each of the seven set methods also repeats the same twenty-odd lines with its own bounds and title. Changing the set size, adding a set or renaming a key means editing several places by hand, and a slip could tie a set's slice to another set's bar without any error.

The seven sets should be described once, and every part of the screen should follow that description. The visible behaviour must stay as it is: the bars, the reset, the bounds and keys given to the set screen, and the button handlers the layout uses.

Right now the same seven-way structure is spelled out in four places. FIND_Views binds progressBar1 to progressBar7 one by one and gives each the value saved under its key. It then sets the total bar to a sum that names all seven keys again. onResume repeats both the sum and the seven setProgress calls word for word. RESET clears the eight bars one line at a time and removes the seven keys one line at a time. Then come set1 to set7. Each builds an intent for SET1 and writes FROM, TO and getco into the "save" preferences. Each slices que and ans with Arrays.copyOfRange, commits and starts the activity. Only four things differ between them: the title resource, the two bounds and the key.

The cause is plain copy and paste. Nothing in the code ties set N to key N, bar N, title N and the slice from 20 × (N − 1) to 20 × N. Only the programmer's care keeps them matched. An existing comment in set4 already states the rule "set N uses FROM 20 × (N − 1) and TO 20 × N", so the pattern is known; it just isn't used. A typo such as "ch6_2_3" in set4 would compile and run, and the fourth set's progress would then move the third bar.

I want a single description of the sets that everything reads from. Three ordered arrays will hold it: SET_KEYS for the position keys, SET_BAR_IDS for the bar view ids and SET_TITLES for the title suffix resources. A SET_SIZE of 20 will hold the slice length. The bars will live in a setBars array filled from SET_BAR_IDS in FIND_Views. A private refreshBars will loop once over the keys, set each bar to its saved value and add the values up for progressBar. Both FIND_Views and onResume will call it, so the totals can no longer disagree between the two. RESET will loop over setBars and SET_KEYS instead of naming each one.

For the set buttons, one private openSet(int n) will hold the body the seven methods share. It computes from as SET_SIZE × (n − 1). It computes to as SET_SIZE × n, except when n equals SET_KEYS.length, where it uses ch1.que.length. It takes the key and title from the arrays at n − 1. The public set1 to set7 stay as methods that each call openSet with their number. They are probably wired to the buttons by name as layout click handlers, like MasterQuiz and RESET, so their names and signatures must not change. Only their bodies shrink.

I thought about other ways to tell the buttons apart. One is a single public handler that reads a tag from the clicked View. That would mean changing the layout, which I want to leave alone, and every button would still need a tag to match. Another is one method with a switch over the view id. That only moves the repetition into case labels. Keeping the seven thin entry points and one parameterised body keeps the layout as it is and removes the duplication.

I also thought about computing the keys as "ch6_2_" + n instead of listing them. Listing them in the array keeps every stored key as a literal a reader can search for. These keys are saved data that SET1 probably writes back through getco, so being able to find them matters more than saving one line. The stored format stays exactly as it is: the same key names, the same FROM, TO and getco entries, and the same "save" file.

The fields p1 to p7 stay declared and are still bound. FIND_Views assigns them from setBars after the loop. They are package-private, so it is safer to keep them pointing at the same views than to drop them. The editor field edit is still created in onCreate and used only by RESET. openSet opens its own editor on the same file, as the set methods did, so the field's comment stays true.

Some details of order and timing need checking. In openSet the intent extras are put first. The copyOfRange calls still run after the putInt calls and before commit, and startActivity still comes after commit. So if copyOfRange throws for the last set on a short bank, nothing is committed and nothing starts, exactly as now. In refreshBars the total bar is set after the per-set bars instead of before them. All of that happens inside one method call on the main thread, so nothing on screen can tell the difference. In RESET the bars are still cleared before the keys are removed, and the single commit still follows.

For the last set the bound stays que.length. With a bank of 150 questions, set7 today writes FROM 120 and TO 150 and passes 30 questions and 30 answers. openSet(7) computes from = 20 × 6 = 120, and since 7 equals SET_KEYS.length, to = 150, so it passes the same two slices of 30. A bank of exactly 120 gives empty arrays in both versions, and a bank below 120 makes copyOfRange throw in both. I am not changing that. Clamping or hiding the button would be a separate behaviour change that nothing here asks for. I am moving set7's comment about it to openSet's doc so it stays next to the code it describes.

Another example is the third button. Today set3 writes FROM 40, TO 60 and getco "ch6_2_3", uses the title chapter6 plus set3, and slices que and ans from 40 to 60. openSet(3) computes from = 20 × 2 = 40 and to = 20 × 3 = 60. It takes SET_KEYS[2], which is "ch6_2_3", and SET_TITLES[2], which is R.string.set3. The calling-activity extras are the same constants as before.

Now the bars. Suppose the saved values are ch6_2_1 = 5 and ch6_2_4 = 12, and the other keys are missing. The current onResume sets progressBar to 5 + 0 + 0 + 12 + 0 + 0 + 0 = 17, p1 to 5, p4 to 12 and the rest to 0. refreshBars reads the same seven keys with a default of 0 and sets setBars[0] to 5 and setBars[3] to 12. Those are the same views as p1 and p4. It leaves total at 17 and gives that to progressBar. After RESET all eight bars read 0 and all seven keys are gone, while FROM, TO and getco stay. That is the current result.

The comments that the change would make false need fixing. The javadoc on set1 that explains the setN buttons moves to openSet and becomes a short note on set1 that it delegates. The set1 comment about the local variable named edit goes away, because that variable no longer exists; the point it made, that the same "save" file is used, moves to openSet. The comments in onResume and RESET that still apply are kept next to the new loops.

A test should pin down the contract each button has with SET1. For every N from 1 to 7 it should check that FROM, TO and getco hold the values the old methods wrote. It should check that the QUE and ANS extras match the old slices, and that TIT ends in the title for set N. For set7 it should use the real bank length. Another check should give the preferences known values and confirm that each bar and the total show what they show today. A last check should confirm that RESET removes exactly the seven position keys and nothing else.

No other code has to change. The two places that start this screen just open it with an intent and do not touch its members, so they are unaffected. The master quiz, the bookmark path and the banner setup stay as they are, because none of them refers to the per-set keys or bars.

@@ -63,6 +63,32 @@
      */
     ProgressBar p1, p2, p3, p4, p5, p6, p7;
     /**
+     * Position keys of the seven sets in order; entry N − 1 is the key setN stores in "getco" and
+     * the Nth bar shows.
+     */
+    private static final String[] SET_KEYS = {
+            "ch6_2_1", "ch6_2_2", "ch6_2_3", "ch6_2_4", "ch6_2_5", "ch6_2_6", "ch6_2_7"};
+    /**
+     * Bar ids in the same order as SET_KEYS.
+     */
+    private static final int[] SET_BAR_IDS = {
+            R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4,
+            R.id.progressBar5, R.id.progressBar6, R.id.progressBar7};
+    /**
+     * Title suffixes in the same order as SET_KEYS.
+     */
+    private static final int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3, R.string.set4,
+            R.string.set5, R.string.set6, R.string.set7};
+    /**
+     * Questions per set; the last set runs to the end of the bank instead.
+     */
+    private static final int SET_SIZE = 20;
+    /**
+     * The bars p1 .. p7 in SET_KEYS order, bound in FIND_Views.
+     */
+    ProgressBar[] setBars;
+    /**
      * Question bank whose que and ans arrays are parallel, so every set method slices both with
      * the same bounds; the master quiz reads it through getQlib_size, getQuestion and
      * getCorrectAnswer instead.
@@ -164,18 +190,7 @@
     @Override
     protected void onResume() {
         // Positions change while the set screens are open, so every bar is read again here.
-        progressBar.setProgress(pre.getInt("ch6_2_1", 0) + pre.getInt("ch6_2_2", 0) +
-                pre.getInt("ch6_2_3", 0) + pre.getInt("ch6_2_4", 0) +
-                pre.getInt("ch6_2_5", 0) + pre.getInt("ch6_2_6", 0) +
-                pre.getInt("ch6_2_7", 0));
-        // A missing key reads as 0, so a set never opened shows an empty bar.
-        p1.setProgress(pre.getInt("ch6_2_1", 0));
-        p2.setProgress(pre.getInt("ch6_2_2", 0));
-        p3.setProgress(pre.getInt("ch6_2_3", 0));
-        p4.setProgress(pre.getInt("ch6_2_4", 0));
-        p5.setProgress(pre.getInt("ch6_2_5", 0));
-        p6.setProgress(pre.getInt("ch6_2_6", 0));
-        p7.setProgress(pre.getInt("ch6_2_7", 0));
+        refreshBars();
         super.onResume();
     }
 
@@ -186,23 +201,15 @@
         // The bars are cleared directly because a click is not followed by a lifecycle callback
         // that would refill them.
         progressBar.setProgress(0);
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
-        p7.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
 
         // Removing the keys instead of writing 0 gives the same screen, since every read in this
         // class passes 0 as the default.
-        edit.remove("ch6_2_1");
-        edit.remove("ch6_2_2");
-        edit.remove("ch6_2_3");
-        edit.remove("ch6_2_4");
-        edit.remove("ch6_2_5");
-        edit.remove("ch6_2_6");
-        edit.remove("ch6_2_7");
+        for (String key : SET_KEYS) {
+            edit.remove(key);
+        }
 
         // commit writes synchronously, so the cleared values are stored before this returns; FROM,
         // TO and getco are left as they were.
@@ -214,24 +221,32 @@
      */
     public void FIND_Views() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("ch6_2_1", 0) + pre.getInt("ch6_2_2", 0) +
-                pre.getInt("ch6_2_3", 0) + pre.getInt("ch6_2_4", 0) +
-                pre.getInt("ch6_2_5", 0) + pre.getInt("ch6_2_6", 0) +
-                pre.getInt("ch6_2_7", 0));
-        p1 = (ProgressBar) findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ch6_2_1", 0));
-        p2 = (ProgressBar) findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ch6_2_2", 0));
-        p3 = (ProgressBar) findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ch6_2_3", 0));
-        p4 = (ProgressBar) findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ch6_2_4", 0));
-        p5 = (ProgressBar) findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ch6_2_5", 0));
-        p6 = (ProgressBar) findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("ch6_2_6", 0));
-        p7 = (ProgressBar) findViewById(R.id.progressBar7);
-        p7.setProgress(pre.getInt("ch6_2_7", 0));
+        setBars = new ProgressBar[SET_BAR_IDS.length];
+        for (int n = 0; n < SET_BAR_IDS.length; n++) {
+            setBars[n] = (ProgressBar) findViewById(SET_BAR_IDS[n]);
+        }
+        p1 = setBars[0];
+        p2 = setBars[1];
+        p3 = setBars[2];
+        p4 = setBars[3];
+        p5 = setBars[4];
+        p6 = setBars[5];
+        p7 = setBars[6];
+        refreshBars();
+    }
+
+    /**
+     * Shows each set's saved position on its bar and the sum of all of them on progressBar.
+     */
+    private void refreshBars() {
+        int total = 0;
+        for (int n = 0; n < SET_KEYS.length; n++) {
+            // A missing key reads as 0, so a set never opened shows an empty bar.
+            int saved = pre.getInt(SET_KEYS[n], 0);
+            setBars[n].setProgress(saved);
+            total += saved;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -303,149 +318,63 @@
     }
 
     /**
-     * Each setN button opens SET1 with a 20-question slice, from FROM (inclusive) to TO
-     * (exclusive), and stores in "getco" the key its position is saved under; the last set runs to
-     * the end of the bank.
+     * Each setN button is a layout click target that only forwards its number to openSet.
      */
     public void set1(View view) {
+        openSet(1);
+    }
+
+    public void set2(View view) {
+        openSet(2);
+    }
+
+    public void set3(View view) {
+        openSet(3);
+    }
+
+    public void set4(View view) {
+        openSet(4);
+    }
+
+    public void set5(View view) {
+        openSet(5);
+    }
+
+    public void set6(View view) {
+        openSet(6);
+    }
+
+    public void set7(View view) {
+        openSet(7);
+    }
+
+    /**
+     * Opens SET1 for set n, counted from 1, with the slice from FROM (inclusive) to TO (exclusive),
+     * and stores in "getco" the key its position is saved under. Set n uses FROM 20 × (n − 1) and
+     * TO 20 × n, except the last, whose end is the bank's length, so any extra questions fall into
+     * it: with a length of 150 the seventh slice holds 30. copyOfRange throws when the length is
+     * below that start and gives empty arrays when it equals it.
+     */
+    private void openSet(int n) {
         Intent i = new Intent(this, SET1.class);
         i.putExtra("TIT", getResources().getString(
                 R.string.chapter6)
-                + " " + getResources().getString(R.string.set1));
+                + " " + getResources().getString(SET_TITLES[n - 1]));
         i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
         i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        // This local named edit is the preferences object, not the editor field; it opens the same
-        // "save" file, so FROM, TO and getco land where pre reads.
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        edit_.putInt("FROM", 0);
-        edit_.putInt("TO", 20);
-        edit_.putString("getco", "ch6_2_1");
-        // copyOfRange takes indexes 0 to 19; the answer slice uses the same bounds, so the
-        // question and answer at each position still belong together.
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
+        int from = SET_SIZE * (n - 1);
+        int to = (n == SET_KEYS.length) ? ch1.que.length : SET_SIZE * n;
+        // Opens the same "save" file as pre, so FROM, TO and getco land where pre reads.
+        SharedPreferences.Editor edit_ = getSharedPreferences("save", MODE_PRIVATE).edit();
+        edit_.putInt("FROM", from);
+        edit_.putInt("TO", to);
+        edit_.putString("getco", SET_KEYS[n - 1]);
+        // The answer slice uses the same bounds as the question slice, so the question and answer
+        // at each position still belong together and both arrays have the same size.
+        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         // Committed synchronously before startActivity, so the new bounds and key are stored
         // before the next screen starts.
-        edit_.commit();
-        startActivity(i);
-    }
-
-    public void set2(View view) {
-        Intent i = new Intent(this, SET1.class);
-        i.putExtra("TIT", getResources().getString(
-                R.string.chapter6)
-                + " " + getResources().getString(R.string.set2));
-        i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        // Bounds 20 and 40 select the 21st through 40th questions; the key ch6_2_2 ties this slice
-        // to bar p2.
-        edit_.putInt("FROM", 20);
-        edit_.putInt("TO", 40);
-        edit_.putString("getco", "ch6_2_2");
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-        edit_.commit();
-        startActivity(i);
-    }
-
-    public void set3(View view) {
-        Intent i = new Intent(this, SET1.class);
-        i.putExtra("TIT", getResources().getString(
-                R.string.chapter6)
-                + " " + getResources().getString(R.string.set3));
-        i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        edit_.putInt("FROM", 40);
-        edit_.putInt("TO", 60);
-        edit_.putString("getco", "ch6_2_3");
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-        edit_.commit();
-        startActivity(i);
-    }
-
-    public void set4(View view) {
-        Intent i = new Intent(this, SET1.class);
-        i.putExtra("TIT", getResources().getString(
-                R.string.chapter6)
-                + " " + getResources().getString(R.string.set4));
-        i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        // Same pattern shifted by 20 per set: set N uses FROM 20 × (N − 1) and TO 20 × N, here 60
-        // and 80.
-        edit_.putInt("FROM", 60);
-        edit_.putInt("TO", 80);
-        edit_.putString("getco", "ch6_2_4");
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-        edit_.commit();
-        startActivity(i);
-    }
-
-    public void set5(View view) {
-        Intent i = new Intent(this, SET1.class);
-        i.putExtra("TIT", getResources().getString(
-                R.string.chapter6)
-                + " " + getResources().getString(R.string.set5));
-        i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        edit_.putInt("FROM", 80);
-        edit_.putInt("TO", 100);
-        edit_.putString("getco", "ch6_2_5");
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-        edit_.commit();
-        startActivity(i);
-    }
-
-    public void set6(View view) {
-        Intent i = new Intent(this, SET1.class);
-        i.putExtra("TIT", getResources().getString(
-                R.string.chapter6)
-                + " " + getResources().getString(R.string.set6));
-        i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        // The sixth set stops at 120, where set7 begins, so the fixed slices never overlap.
-        edit_.putInt("FROM", 100);
-        edit_.putInt("TO", 120);
-        edit_.putString("getco", "ch6_2_6");
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 120));
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 120));
-        edit_.commit();
-        startActivity(i);
-    }
-
-    public void set7(View view) {
-        Intent i = new Intent(this, SET1.class);
-        i.putExtra("TIT", getResources().getString(
-                R.string.chapter6)
-                + " " + getResources().getString(R.string.set7));
-        i.putExtra("calling-activity", ActivityConstants.ACTIVITY_set1);
-        i.putExtra("calling-activity_main", ActivityConstants.ACTIVITY_6);
-        SharedPreferences edit = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit_ = edit.edit();
-        // The end is the bank's length rather than a fixed bound, so any extra questions fall into
-        // this set: with a length of 150 the slice holds 30. copyOfRange throws when the length is
-        // below 120 and gives empty arrays when it equals 120.
-        int length = ch1.que.length;
-        edit_.putInt("FROM", 120);
-        edit_.putInt("TO", length);
-        edit_.putString("getco", "ch6_2_7");
-        i.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, length));
-        // Both slices end at que.length, so the question and answer arrays passed on have the same
-        // size.
-        i.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, length));
         edit_.commit();
         startActivity(i);
     }
